The work item message config test has one method that covers two unrelated scenarios. The merged case gives XML to both the process and the activity, and the older mode follows in the same method, so a failure in one hides the other. Two one-sided cases are not tested: only the process carries XML, or only the activity does. Nothing checks that these still count as the newer mode or that every type comes from the side that has entries. The older mode checks only the mail template code. Split the scenarios and cover the one-sided configurations.

Today the single test method builds a `BasicWorkflowProcess` with three XML entries: a pushable work item "WP-ITEM", a mail notice "WP-MAIL" and an SMS approval "WP-SMS". It then gives the activity two entries, a non-pushable work item "ACT-ITEM" and a mail approval "ACT-MAIL", and checks the merged `WorkitemMsgConfigContext`. In the same method it builds a second process and activity with no XML and checks the older mode. Because both halves share one method, the first failed assertion in the merged half stops the run, and the older-mode checks never execute.

The coverage also has gaps in the cases in between. The file's header says the process supplies the types the activity lacks, and that the older mode applies when neither side has XML. Only one configuration exercises the newer mode, and there both sides carry XML. So nothing pins down that XML on the process alone, or on the activity alone, is enough for `isV63Mode()` to report true. Nothing checks that the values then come entirely from that one side. The older-mode half asserts `getMailTempCode()` is null but says nothing about the work item or mobile template codes, though the comment beside it says no template codes exist in that mode.

I want the process setup reused without copying the three-entry XML block, because the process-only case needs exactly the same process. I will pull it into a small static factory next to the `config` helper and call it from the merged test and from the new process-only test. There is one difference from today: the merged test created the activity before setting the process XML, and with the factory the XML is already set when the activity is built. The activity's own XML is still set afterwards, as before. I expect the context reads both configs when it is constructed, so the order of those setters should not matter, but that is worth keeping in mind if the merged test changes behaviour.

The older-mode half becomes its own test method, so it runs even when the merged case fails. It keeps every assertion it has today and gains null checks for `getWorkitemTempCode()` and `getMobileTempCode()`, matching the existing comment about template codes. I am not loosening anything here. The split only closes the first method before the "without any XML" comment and opens a new one.

For the process-only case the activity gets no XML at all. I expect `isV63Mode()` to be true, the work item code to be "WP-ITEM", `isWorkitemPushable()` to be true from the process's entry, the mail template code "WP-MAIL", the mobile modal `MobileModal.MOBILE_APPROVE` and the mobile code "WP-SMS". I deliberately do not assert which `MailModal` a mail notice maps to. The existing lines never show that mapping, and guessing a constant would make the test brittle for the wrong reason.

For the activity-only case the process has no XML and the activity carries the same two entries as in the merged test. The context should still be in the newer mode, with "ACT-ITEM" as the work item code, `MailModal.MAIL_APPROVE` and "ACT-MAIL" for mail. With no SMS entry on either side, the mobile template code should be null. I leave `isWorkitemPushable()` unasserted here. The merged case shows the result agreeing with the process's true rather than the activity's false, so how pushable behaves when the process has no entry is not something I can state from these lines.

I considered another older-mode case where the activity's own mail modal overrides the process's. That would need setters the file does not yet call on those objects: a mail modal on the activity or a mobile modal on the process. I keep to the calls the file already makes in the same way. The existing older-mode test already covers both directions of fallback: mail comes from the process and mobile from the activity.

With the current file, a process-only configuration is not exercised at all, so a context that wrongly stayed in the older mode when the activity has no XML would pass every check. Under the new tests that same context would fail on `assertTrue(ctx.isV63Mode())` and on `assertEquals("WP-ITEM", ctx.getWorkitemTempCode())`, since the older mode yields no template codes. An activity-only configuration that fell back to older behaviour would likewise fail on "ACT-ITEM" and "ACT-MAIL".

I also extend the header comment so it says that XML on either side alone switches on the newer mode. That keeps the file's description in line with what the tests now check. No production code changes. The merged test's assertions stay exactly as they are; only its process construction now goes through the shared factory.

@@ -3,7 +3,8 @@
  * as XML, and checks how WorkitemMsgConfigContext merges them. The activity's entry for a message
  * type is used, and the process supplies the types the activity lacks. With no XML on either, the
  * context reports the older mode and takes the mail and mobile modals set directly on the process
- * and activity.
+ * and activity. XML on either side alone is enough for the newer mode, and every type then comes
+ * from the side that has it.
  */
 package nc.vo.pub.workflownote;
 
@@ -35,14 +36,22 @@
 		return c;
 	}
 
-	@Test
-	public void activitySettingsComeFirstAndTheProcessFillsTheRest() {
+	/**
+	 * A process whose XML gives a pushable work item, a mail notice and an SMS approval.
+	 */
+	private static BasicWorkflowProcess configuredProcess() {
 		BasicWorkflowProcess wp = new BasicWorkflowProcess("wf", "wf", null, new ProcessHeader());
-		GenericActivityEx act = new GenericActivityEx("a", "a", wp);
-		// The process gives a pushable work item, a mail notice and an SMS approval.
 		wp.setWorkitemMsgConfig(CoreUtilities.xmlStringFromWorkitemMsgConfig(new WorkitemMsgConfigVO[] {
 				config(WorkitemMsgConfigVO.TYPE_WORKITEM, "WP-ITEM", true), config(WorkitemMsgConfigVO.TYPE_MAILNOTICE, "WP-MAIL", null),
 				config(WorkitemMsgConfigVO.TYPE_SMSAPPROVE, "WP-SMS", null) }));
+		return wp;
+	}
+
+	@Test
+	public void activitySettingsComeFirstAndTheProcessFillsTheRest() {
+		// The process gives a pushable work item, a mail notice and an SMS approval.
+		BasicWorkflowProcess wp = configuredProcess();
+		GenericActivityEx act = new GenericActivityEx("a", "a", wp);
 		// The activity gives a non-pushable work item and a mail approval, but no mobile entry.
 		act.setWorkitemMsgConfig(CoreUtilities.xmlStringFromWorkitemMsgConfig(new WorkitemMsgConfigVO[] {
 				config(WorkitemMsgConfigVO.TYPE_WORKITEM, "ACT-ITEM", false), config(WorkitemMsgConfigVO.TYPE_MAILAPPROVE, "ACT-MAIL", null) }));
@@ -60,6 +69,10 @@
 		assertSame(MobileModal.MOBILE_APPROVE, ctx.getMobileModal());
 		assertEquals("WP-SMS", ctx.getMobileTempCode());
 
+	}
+
+	@Test
+	public void withoutXmlTheOlderModalsApply() {
 		// without any XML the older settings apply: a BLANK activity modal falls back to the process
 		BasicWorkflowProcess old = new BasicWorkflowProcess("wf2", "wf2", null, new ProcessHeader());
 		old.setMailModal(MailModal.MAIL_INFO);
@@ -73,5 +86,39 @@
 		assertSame(MobileModal.MOBILE_INFO, v61.getMobileModal());
 		// No template codes exist in the older mode.
 		assertNull(v61.getMailTempCode());
+		assertNull(v61.getMobileTempCode());
+		assertNull(v61.getWorkitemTempCode());
+	}
+
+	@Test
+	public void processXmlAloneGivesEveryType() {
+		BasicWorkflowProcess wp = configuredProcess();
+		GenericActivityEx act = new GenericActivityEx("a", "a", wp);
+
+		WorkitemMsgConfigContext ctx = new WorkitemMsgConfigContext(wp, act);
+		// XML on the process alone is enough for the newer mode, and every type comes from it.
+		assertTrue(ctx.isV63Mode());
+		assertEquals("WP-ITEM", ctx.getWorkitemTempCode());
+		assertTrue(ctx.isWorkitemPushable());
+		assertEquals("WP-MAIL", ctx.getMailTempCode());
+		assertSame(MobileModal.MOBILE_APPROVE, ctx.getMobileModal());
+		assertEquals("WP-SMS", ctx.getMobileTempCode());
+	}
+
+	@Test
+	public void activityXmlAloneGivesItsOwnTypes() {
+		BasicWorkflowProcess wp = new BasicWorkflowProcess("wf3", "wf3", null, new ProcessHeader());
+		GenericActivityEx act = new GenericActivityEx("c", "c", wp);
+		act.setWorkitemMsgConfig(CoreUtilities.xmlStringFromWorkitemMsgConfig(new WorkitemMsgConfigVO[] {
+				config(WorkitemMsgConfigVO.TYPE_WORKITEM, "ACT-ITEM", false), config(WorkitemMsgConfigVO.TYPE_MAILAPPROVE, "ACT-MAIL", null) }));
+
+		WorkitemMsgConfigContext ctx = new WorkitemMsgConfigContext(wp, act);
+		// XML on the activity alone is enough for the newer mode; with no SMS entry on either side
+		// there is no mobile template code.
+		assertTrue(ctx.isV63Mode());
+		assertEquals("ACT-ITEM", ctx.getWorkitemTempCode());
+		assertSame(MailModal.MAIL_APPROVE, ctx.getMailModal());
+		assertEquals("ACT-MAIL", ctx.getMailTempCode());
+		assertNull(ctx.getMobileTempCode());
 	}
 }
